Publishing a feed story for a Statune does not wait for Facebook to grant the publish permission. When the session lacks it, the permission dialog is started and the post is sent at once, probably with a token that cannot publish. The post can also go out a second time when the session later updates its token. Nobody learns the result: failed logins, refused permissions and Graph API errors are all dropped. Publishing should post exactly once, only after the permission is held, and tell an optional caller-supplied listener whether it succeeded. Existing calls must keep working unchanged.

Today `publishFeedSetStatune` takes the active session. If that session is missing or not opened, it opens one with the login UI allowed. Once the session is opened, it hands over to `requestNewPublishPermissionsIfNeeded`. That method scans `session.getPermissions()` for "publish_stream". If the permission is absent, it builds a `Session.NewPermissionsRequest` and calls `session.requestNewPublishPermissions(request)`. Then, with nothing in between, it fills the post bundle and runs a `RequestAsyncTask` on the UI thread. The comment above the permission request already admits that nothing waits for the request to finish.

The first defect is ordering. The permission request is asynchronous: it shows a dialog and comes back through a session state change. So whenever the permission is missing, the feed POST is built and sent before the user has answered. That POST carries the old token, so Facebook probably rejects it. No `Request.Callback` is attached, so the rejection goes nowhere.

The second defect is a likely double post. In the 3.x SDK, the status callback given to `Session.openActiveSession` probably stays registered on the session after the open completes. The session then moves to OPENED_TOKEN_UPDATED after a successful permission request. At that point the anonymous login callback in `publishFeedSetStatune` would run again, see `session.isOpened()`, find the permission this time, and post a second story. Under the present lines, one publish from a logged-out state can therefore produce one failed post and one successful post, or two successful ones if the first somehow gets through.

The third defect is silence. The login callback ignores every state that is not opened, including a failed login. The permission request has no callback. The feed request has no callback. A caller that wants to show "shared" or "sharing failed" has no way to know which happened.

I want one flow per publish with three properties. It opens the session if needed. It posts directly when the permission is already held. Otherwise it asks for the permission and posts only when the session comes back holding it. Every end state should reach an optional listener. For that I add a public nested `PublishCallback` interface with `onSuccess(Statune)` and `onError(Statune, Exception)`. It mirrors the shape of `ConnectionHelper.ConnectCallback`, which the connect path already uses, so callers get a familiar pattern.

Compatibility matters because both public methods may be called from elsewhere. I keep `publishFeedSetStatune(Context, Statune)` and `requestNewPublishPermissionsIfNeeded(Context, Session, Statune)` with their exact signatures. Each becomes a thin overload that passes a null callback to a new variant taking a `PublishCallback`. Every notification goes through two static helpers, `notifyPublishSuccess` and `notifyPublishError`, which do nothing when the callback is null. The old entry points therefore behave as before, minus the premature and duplicate posts.

To wait for the permission, I could re-check permissions from the existing login callback, since it fires again on the token update. That would tie posting to a callback that exists only when the session was not already open. The already-logged-in path would still never post after granting. The SDK offers a cleaner hook: `NewPermissionsRequest.setCallback` accepts a `Session.StatusCallback` that the session invokes as the request progresses. I add a private inner class, `PublishPermissionCallback`, that holds the context, the statune and the listener. It acts on the first decisive state and ignores the rest. An exception means the request failed, so it reports the error. A session that now holds the permission means it can post. The state OPENED_TOKEN_UPDATED without the permission, or a closed session, means the user did not grant it, so it reports an error naming `PUBLISH_PERMISSION`.

The SDK probably keeps request callbacks registered on the session, just as with the open callback. So both the permission callback and the login callback in `publishFeedSetStatune` must call `session.removeCallback(this)` once they have acted. Without that, a later token refresh or permission request for another statune would fire a stale callback and post an old story again. The login callback removes itself both when the session opens and when an exception arrives. A state that is neither, such as one still opening, leaves it registered so it can still see the outcome. The SDK probably delivers callbacks through a handler after it has walked its callback list, so removing from inside `call` should be safe.

The permission check turns into `hasPublishPermission(Session)`. Both the direct path and the permission callback use it, and it keeps the case-insensitive match and the null guard on `getPermissions()`. The literal "publish_stream" appears in the scan, in the request list and now in the error message. I move it into one private constant so the three uses cannot drift apart. The value sent to Facebook stays exactly "publish_stream".

Posting moves into a private `postFeedStory(Context, Statune, PublishCallback)`. The bundle keeps the same six keys and the same string resources, including the `MessageFormat` link with the statune id as argument 0. It is still executed inside `runOnUiThread` against `Session.getActiveSession()`. The only difference is that the `Request` is built with the five-argument constructor, which takes a `Request.Callback`. That callback checks `response.getError()`. On an error it wraps `getErrorMessage()` in an `Exception`, the same pattern `FacebookConnectionCallback` already uses for the "me" request, and reports failure. Otherwise it reports success.

Take an open session whose permissions are just "basic_info". Under the present lines, a permission request starts and a POST to "feed" leaves in the same call. If the session was opened by this publish, a second POST follows when the token updates, and the caller hears nothing either way. Under the new lines, only the permission request starts. When the session reports OPENED_TOKEN_UPDATED with "publish_stream" present, exactly one POST is sent and `onSuccess` receives that statune. If the user dismisses the dialog, the SDK reports an exception, or an updated token without the permission. The listener's `onError` fires and nothing is posted.

Second example: no active session and the login fails. Today the anonymous callback sees a non-opened session and does nothing. Under the new lines, it sees the exception, unregisters itself and passes the exception to `onError`. A session that already has the permission goes straight to `postFeedStory`, as it effectively does now, and the result is then reported.

I leave the connect path and the pending-request counter alone. `FacebookConnectionCallback` probably suffers from the same lingering registration, but it belongs to a different job and changing it would alter connect results. The file header comment and the comments inside the publish code currently say the post is not waited for and the response is not inspected. I rewrite those comments, since both statements become false.

Tests should mock `Session` and check several things. An open session holding the permission posts once and calls `onSuccess`. A session without it requests the permission and posts nothing until the permission callback sees the permission. A refusal or an exception calls `onError` without posting. Each callback unregisters itself, so a second state change does not post again. Both old overloads should also be exercised with a null listener to confirm they never throw.

@@ -4,8 +4,9 @@
  * token. A static counter, shared by every instance, counts connect attempts that are still
  * waiting for a login result. Only the attempt that raises it to one may show the login UI, and
  * the status callback lowers it once a session opens or fails. Publishing first makes sure a
- * session is open, then asks for the publish permission if it is missing and posts a feed story
- * built from string resources.
+ * session is open, then asks for the publish permission if it is missing, waits until the
+ * permission is granted and only then posts a feed story built from string resources. The outcome
+ * of a publish can be reported to an optional callback.
  */
 package calvovel.statune.external.connection;
 
@@ -39,6 +40,23 @@
 @EBean
 public class FacebookConnectionHelper implements ConnectionHelper {
 
+    /**
+     * Receives the outcome of publishing a feed story for a {@link Statune}.
+     */
+    public interface PublishCallback {
+
+        /**
+         * Called once the feed story has been accepted by Facebook.
+         */
+        void onSuccess(Statune statune);
+
+        /**
+         * Called when login fails, the publish permission is not granted or the post itself
+         * fails. Nothing is posted in any of these cases.
+         */
+        void onError(Statune statune, Exception exception);
+    }
+
     //static to avoid duplicate login dialogs (if many fb calls happen at same time)
     private static volatile Integer STATIC_PENDING_REQUEST_COUNT = 0;
     /**
@@ -46,6 +64,11 @@
      * read and then write a boxed Integer, and volatile alone would not make that pair atomic.
      */
     private static final Object PENDING_REQUEST_LOCK = new Object();
+
+    /**
+     * The permission a session needs before a feed story can be posted for the user.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_stream";
 
     /**
      * Holds the context from the most recent connect or disconnect call.
@@ -71,6 +94,41 @@
     private static Integer increasePendingRequestCount() {
         synchronized (PENDING_REQUEST_LOCK) {
             return ++STATIC_PENDING_REQUEST_COUNT;
+        }
+    }
+
+    /**
+     * Whether the session already holds the publish permission. The permission name is matched
+     * case-insensitively.
+     */
+    private static boolean hasPublishPermission(Session session) {
+        if (session.getPermissions() == null) {
+            return false;
+        }
+        for (String permission : session.getPermissions()) {
+            if (permission.equalsIgnoreCase(PUBLISH_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a successful publish, if anyone asked to be told.
+     */
+    private static void notifyPublishSuccess(PublishCallback callback, Statune statune) {
+        if (callback != null) {
+            callback.onSuccess(statune);
+        }
+    }
+
+    /**
+     * Reports a failed publish, if anyone asked to be told.
+     */
+    private static void notifyPublishError(PublishCallback callback, Statune statune,
+                                           Exception exception) {
+        if (callback != null) {
+            callback.onError(statune, exception);
         }
     }
 
@@ -141,6 +199,42 @@
     }
 
     /**
+     * Waits for the answer to a publish permission request. The story is posted only when the
+     * session comes back holding the permission; a failure or a refusal is reported instead.
+     * The session keeps request callbacks registered, so this one unregisters itself as soon as
+     * it has acted, which keeps later state changes from posting the story again.
+     */
+    private class PublishPermissionCallback implements Session.StatusCallback {
+
+        private final Context context;
+        private final Statune statune;
+        private final PublishCallback callback;
+
+        public PublishPermissionCallback(Context context, Statune statune,
+                                         PublishCallback callback) {
+            this.context = context;
+            this.statune = statune;
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (exception != null) {
+                session.removeCallback(this);
+                notifyPublishError(callback, statune, exception);
+            } else if (hasPublishPermission(session)) {
+                session.removeCallback(this);
+                postFeedStory(context, statune, callback);
+            } else if (state == SessionState.OPENED_TOKEN_UPDATED || session.isClosed()) {
+                // The request finished but the permission was not granted
+                session.removeCallback(this);
+                notifyPublishError(callback, statune, new Exception("Permission "
+                        + PUBLISH_PERMISSION + " was not granted"));
+            }
+        }
+    }
+
+    /**
      * @see ConnectionHelper#connect(android.content.Context, calvovel.statune.entity.SubscriberSocialNetwork,
      *      calvovel.statune.external.connection.ConnectionHelper.ConnectCallback)
      */
@@ -199,9 +293,19 @@
     }
 
     /**
-     * Publish a new feed story pertaining to a particular {@link Statune}
+     * Publish a new feed story pertaining to a particular {@link Statune}, without reporting the
+     * outcome.
      */
     public void publishFeedSetStatune(final Context context, final Statune statune){
+        publishFeedSetStatune(context, statune, null);
+    }
+
+    /**
+     * Publish a new feed story pertaining to a particular {@link Statune} and report the outcome
+     * to the given callback, which may be null.
+     */
+    public void publishFeedSetStatune(final Context context, final Statune statune,
+                                      final PublishCallback callback){
         final Session session = Session.getActiveSession();
         // A missing or closed session is opened with the login UI allowed. This path does not
         // touch the pending-request counter.
@@ -209,46 +313,60 @@
             Session.openActiveSession((Activity)context, true, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
-                    // Any state other than opened is ignored here, so no post is made if login
-                    // fails.
+                    // States that are neither opened nor failed, such as one still opening, are
+                    // ignored. Once acted on, this callback unregisters itself so a later token
+                    // update cannot start a second post.
                     if(session.isOpened()){
-                        requestNewPublishPermissionsIfNeeded(context, session, statune);
+                        session.removeCallback(this);
+                        requestNewPublishPermissionsIfNeeded(context, session, statune, callback);
+                    } else if (exception != null) {
+                        session.removeCallback(this);
+                        notifyPublishError(callback, statune, exception);
                     }
                 }
             });
         } else {
             // The user has already logged in, so try to post immediately
-            requestNewPublishPermissionsIfNeeded(context, session, statune);
-        }
-    }
-
-    /**
-     * Requests the publish permission if the session lacks it, then publishes to the user's stream
+            requestNewPublishPermissionsIfNeeded(context, session, statune, callback);
+        }
+    }
+
+    /**
+     * Requests the publish permission if the session lacks it, then publishes to the user's
+     * stream, without reporting the outcome.
      */
     public void requestNewPublishPermissionsIfNeeded(final Context context, Session session, final Statune statune){
-        boolean havePermission = false;
-        // The permission name is matched case-insensitively.
-        if(session.getPermissions() != null){
-            // Check if session has the Publish permission
-            for (String permission : session.getPermissions()) {
-                if (permission.equalsIgnoreCase("publish_stream")) {
-                    havePermission = true;
-                    break;
-                }
-            }
-        }
-
-        // If the session doesn't have publish permissions, request them
-        if (!havePermission) {
-            // No permissions found, request new publish permissions
-            List<String> permissions = new ArrayList<String>();
-            permissions.add("publish_stream");
-            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest((Activity) context, permissions);
-            // Nothing here waits for the permission request to finish; the post below is prepared
-            // and sent in the same call either way.
-            session.requestNewPublishPermissions(request);
-        }
-
+        requestNewPublishPermissionsIfNeeded(context, session, statune, null);
+    }
+
+    /**
+     * Requests the publish permission if the session lacks it and publishes to the user's stream
+     * only once the permission is held. The outcome goes to the given callback, which may be null.
+     */
+    public void requestNewPublishPermissionsIfNeeded(final Context context, Session session,
+                                                     final Statune statune,
+                                                     final PublishCallback callback){
+        if (hasPublishPermission(session)) {
+            // The permission is already there, so the story can be posted straight away
+            postFeedStory(context, statune, callback);
+            return;
+        }
+
+        // No permissions found, request new publish permissions and post only when the request
+        // comes back with the permission granted
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PUBLISH_PERMISSION);
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest((Activity) context, permissions);
+        request.setCallback(new PublishPermissionCallback(context, statune, callback));
+        session.requestNewPublishPermissions(request);
+    }
+
+    /**
+     * Posts the feed story to the user's wall and reports the Graph API response to the callback,
+     * which may be null.
+     */
+    private void postFeedStory(final Context context, final Statune statune,
+                               final PublishCallback callback) {
         // Make a request to the Graph API to post on the user's wall
         final Bundle postParameters = new Bundle();
         postParameters.putString("message", statune.getStatuneName());
@@ -267,11 +385,22 @@
         ((Activity)context).runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Reads the active session at run time instead of using the session parameter. The
-                // response is not inspected, since no callback is attached to the request.
+                // Reads the active session at run time. The response is checked for an error
+                // before success is reported.
                 Request request = new Request(Session.getActiveSession(),
                         "feed",
-                        postParameters, HttpMethod.POST);
+                        postParameters, HttpMethod.POST, new Request.Callback() {
+
+                            @Override
+                            public void onCompleted(Response response) {
+                                if (response.getError() != null) {
+                                    notifyPublishError(callback, statune, new Exception(response
+                                            .getError().getErrorMessage()));
+                                } else {
+                                    notifyPublishSuccess(callback, statune);
+                                }
+                            }
+                        });
 
                 RequestAsyncTask task = new RequestAsyncTask(request);
                 task.execute();
